The preset editor's cancel question is only tested along one path, where the user confirms and the editor closes. Nothing checks what happens when the user declines. The editor should stay open, the dialog should go away, and any icon chosen before should still be there. Cancel should ask again if pressed a second time, and Save should still hand back and store the edited preset. A regression that finishes the editor or resets the preview on refusal would lose a user's work unnoticed. Add that case, and have both cancel paths check the question the same way.

Today cancelAsksAndDiscards is the only test that touches the Cancel button. It picks built-in icon 1 for the home key and clicks the first view whose text is "Cancel". It checks that the latest dialog's message is R.string.preview_cancel_dialog_body and then presses BUTTON_POSITIVE. From there it checks that the editor is finishing, that the result intent carries no "resultPresetData", and that handing that result to mMain stores nothing and sends no preset-changed broadcast. That pins down the destructive branch well. The dialog's other button is never pressed.

That leaves the branch most likely to hurt a user untested. If the negative handler also finished the activity, or rebuilt the preview view model from the launch intent, no test would fail. The user would lose whatever they had set up in the icon dialog. This path is also cheap to reach with the helpers the class already has: clickKeyIcon, dialogItem, preview(), key() and save() are all there.

The new case follows the existing style. It sets the home key to built-in icon 1 through dialogItem(2), presses Cancel, and checks the question. It then presses AlertDialog.BUTTON_NEGATIVE and drains the looper. After that it asserts three things: the dialog is no longer showing, mConfig.isFinishing() is false, and key(preview(), "home").getIconResourceId() is still "ic_icon_1". It presses Cancel a second time to show the question comes back and is not remembered as answered. That second dialog is declined too. Finally save() must return a preset whose home key is "ic_icon_1". Handing that result to mMain must make the repository's loadPreset() return the saved id, the same check the first test uses for a new preset.

I considered asserting that the second dialog is a different object from the first with assertNotSame. I decided against it. The activity may well keep one AlertDialog and call show() on it again, and that is a legitimate implementation. What matters to the user is that the question is showing again, so I assert second.isShowing() instead.

With two tests pressing Cancel, the click, the cast of ShadowDialog.getLatestDialog() and the message check would appear twice. I move them into one private helper next to save(), called askToCancel. It clicks the first "Cancel" view under the decor view, asserts that the dialog is showing, and asserts that its message is the cancel body. Then it returns the dialog. cancelAsksAndDiscards then calls the helper and presses the positive button as before. Its later assertions stay exactly as they are, so no check is dropped. The one-line comment about index 0 moves into the helper with the call it describes. The new isShowing assertion slightly sharpens the existing test as well.

Walking the "Cancel" lookup through the activity's decor view is still safe while a dialog is open. The dialog lives in its own window, so a "Cancel" button inside it would not be collected. The first declined question is dismissed before the second lookup in any case. A showing check in the helper also catches a regression where Cancel finishes straight away without asking. In that case getLatestDialog() would still return some earlier dialog, and before the change the message assertion was the only guard.

Here is what each test expects. Under the present code, cancelAsksAndDiscards with its positive click expects isFinishing true and a null "resultPresetData". The negative path is never exercised. Under the new test, BUTTON_NEGATIVE must lead to isFinishing false, preview home "ic_icon_1", and then save() must yield RESULT_OK with home "ic_icon_1". After receiveResult, loadPreset().getId() must equal result.getId().

Some edge cases matter here. The original test does not idle after dialogItem(2).performClick(). I idle in the new one, as newPresetWithIconAndLayoutIsSavedStoredAndApplied does, so the preview update is settled before the first read. The dismissal assertion comes after idle() for the same reason. The AlertDialog button handler dismisses through a posted message, and the looper is paused.

The new test checks storage through a fresh NavbarPresetDataRepository after the hand-back. That fits the class's habit of reading what was persisted rather than what is held in memory. I reuse mMain and mStarted from setUp, because the editor under test was built from that launch intent. No second main screen is needed.

No new imports are required. AlertDialog, ShadowDialog, assertFalse and assertTrue are already imported. The class header comment gains a sentence saying that cancelling goes through a shared helper that checks the question. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * tabs, dialogs and drag and drop, then reads the preset from the view model or from the result
  * intent. Some tests hand that result back to a main screen and read shared preferences and
  * broadcasts to see what was stored and applied. The helpers find views by text or id, reach
- * dialog grids, and drain the main looper after each step.
+ * dialog grids, and drain the main looper after each step. Pressing Cancel goes through one helper
+ * that also checks the question it raises, so both answers to it are tested the same way.
  */
 package com.samsung.systemui.navillera.presentation.view;
 
@@ -303,10 +304,7 @@
     public void cancelAsksAndDiscards() {
         clickKeyIcon("HOME");
         dialogItem(2).performClick();
-        // Index 0 takes the first view whose text is "Cancel".
-        find(mConfig.getWindow().getDecorView(), "Cancel", 0).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mApp.getString(R.string.preview_cancel_dialog_body), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToCancel();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(mConfig.isFinishing());
@@ -322,6 +320,34 @@
     }
 
     @Test
+    public void declinedCancelKeepsEditingAndEditsStillSave() {
+        clickKeyIcon("HOME");
+        dialogItem(2).performClick();
+        idle();
+        AlertDialog first = askToCancel();
+        // Declining closes the question and leaves the editor open on the same preview.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(mConfig.isFinishing());
+        assertEquals("ic_icon_1", key(preview(), "home").getIconResourceId());
+        // A second Cancel asks again instead of remembering the earlier refusal.
+        AlertDialog second = askToCancel();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(mConfig.isFinishing());
+
+        // The edit made before the refusals is what Save hands back and what the main screen
+        // stores and selects.
+        NavbarPresetData result = save();
+        assertEquals("ic_icon_1", key(result, "home").getIconResourceId());
+        shadowOf(mMain).receiveResult(mStarted, Activity.RESULT_OK, shadowOf(mConfig).getResultIntent());
+        idle();
+        assertEquals(result.getId(), new NavbarPresetDataRepository(mApp, new PreferenceWrapper(mApp)).loadPreset().getId());
+    }
+
+    @Test
     public void otherDisplayShowsToastAndFinishes() {
         // Adds a second display with the given size qualifiers and launches a new editor on it.
         int display = ShadowDisplayManager.addDisplay("w480dp-h800dp");
@@ -344,6 +370,19 @@
                 shadowOf(mConfig).getResultIntent().getStringExtra("resultPresetData"));
     }
 
+    /**
+     * Clicks Cancel and returns the question it raises, after checking that the question is
+     * showing and is the cancel one.
+     */
+    private AlertDialog askToCancel() {
+        // Index 0 takes the first view whose text is "Cancel".
+        find(mConfig.getWindow().getDecorView(), "Cancel", 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(mApp.getString(R.string.preview_cancel_dialog_body), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private void clickKeyIcon(String label) {
         ((View) find(view(R.id.icon_panel), label, 0).getParent()).performClick();
         idle();
